WeeklyIntervals can turn a spacing into its picker position, but it offers no way back. A screen that receives the position the user chose has to know that positions start at 0 while intervals start at 1, and a slip saves the wrong recurrence. The class also gives labels only one at a time and as nullable values, so each screen must assemble the picker's labels itself and keep them in position order. Please let callers get the spacing for a picker position, with null for a position that has no option, and get all labels in position order. Existing lookups must keep their results.

The picker needs three things from this enum: the position to preselect, the labels to show, and the spacing that belongs to the position the user picks. Today getSelectedOptionPosition covers the first, and its comment states the rule that the position is the interval minus one, so Three gives 2. Nothing covers the third. The closest function is from, but it looks up map by interval number, not by position.

That gap invites an off-by-one error which fails quietly. If the user picks position 2, the right answer is Three. A caller that passes the position straight to from gets map[2], which is Two, so the result is a valid spacing but the wrong one. Only position 0 would give null and show the mistake. A caller can write from(position + 1), but then the offset rule lives both in this enum and in the screen.

I add fromSelectedOptionPosition next to from and implement it as from(position + 1). Position 2 then gives map[3], which is Three, and position 0 gives Every. I considered indexing into values() instead, but that would tie the result to declaration order, whereas the documented position comes from interval. Going through from keeps the reverse direction on the same rule as the forward one.

Positions outside the range need a defined answer. Position 5 becomes interval 6 and position -1 becomes interval 0. The constants only use intervals 1 to 5 and map is built from them, so both lookups give null. Android adapter views use -1 for an invalid position, so that input is realistic. I return null and do not fall back to Every, because a silent weekly recurrence would hide the fact that nothing was selected. Int.MAX_VALUE wraps to a negative interval and also gives null.

The labels are the other half of the need. getStringResourceForOccurrence returns Int?, because its when has an else branch for a null occurrence. Building a full list on top of it would mean a forced unwrap or a mapNotNull, although every constant has a label. If a constant were added without a matching branch, else would return null and mapNotNull would drop its label, which could shift later labels away from their positions. I therefore move the resource id into the constructor as a non-null private property, so the compiler demands a label for each constant.

With that in place, getStringResourceForOccurrence becomes occurrence?.stringResource. Two still gives R.string.recurring_weekly_two_weeks, and null still gives null. The return type stays Int?, so existing callers should compile as before. The interval property keeps its name and values, and the constant names do not change, which matters because the header comment says the Parcel carries the constant name. The new property is private because callers already have a function for reading one label.

getOptionStringResources sorts the constants by getSelectedOptionPosition and maps them to their ids. The constants are already declared in interval order, so the sort changes nothing today, but it states the guarantee that index and position agree even if someone reorders the declarations. The list holds resource ids and not resolved text, since resolving needs a Context and the enum works with ids everywhere else. Whether a screen wants to format the label for Every differently is still its own decision. The header comment also has to mention the reverse mapping and the label list.

A test should check the round trip for every constant: fromSelectedOptionPosition(getSelectedOptionPosition(it)) returns the same constant. It should also pin positions -1 and 5 to null, and position 2 to Three, so that the offset cannot disappear unnoticed. For the labels, it should check that the list has five entries and that the entry at each constant's position equals getStringResourceForOccurrence for that constant. One more assertion should keep getStringResourceForOccurrence(null) at null, because that case now rests on the safe call and no longer on the else branch.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the spacing of a weekly recurrence, from every week up to every fifth week. It maps
- * each spacing to a picker position and a string resource, and passes it through a Parcel by
- * constant name. writeToParcel and CREATOR must stay paired, because one writes the name and the
- * other reads it back with valueOf.
+ * each spacing to a picker position and back, lists the picker labels in position order, and passes
+ * a spacing through a Parcel by constant name. writeToParcel and CREATOR must stay paired, because
+ * one writes the name and the other reads it back with valueOf.
  */
 package com.drasatra.tpandroid.calendar.model
 
@@ -10,12 +10,15 @@
 import android.os.Parcelable
 import com.drasatra.tpandroid.calendar.R
 
-enum class WeeklyIntervals(val interval: Int): Parcelable {
-    Every(1),
-    Two(2),
-    Three(3),
-    Four(4),
-    Five(5);
+enum class WeeklyIntervals(
+    val interval: Int,
+    private val stringResource: Int
+): Parcelable {
+    Every(1, R.string.recurring_weekly_on),
+    Two(2, R.string.recurring_weekly_two_weeks),
+    Three(3, R.string.recurring_weekly_three_weeks),
+    Four(4, R.string.recurring_weekly_four_weeks),
+    Five(5, R.string.recurring_weekly_five_weeks);
 
     override fun describeContents(): Int {
         return 0
@@ -34,6 +37,14 @@
 
         fun from(interval: Int?) = map[interval]
 
+        /**
+         * Reverses getSelectedOptionPosition, so 2 gives Three. Returns null for a position that
+         * has no option, such as -1 when nothing is selected.
+         */
+        fun fromSelectedOptionPosition(position: Int): WeeklyIntervals? {
+            return from(position + 1)
+        }
+
         fun getSelectedOptionPosition(occurrence: WeeklyIntervals?): Int {
             // The position is the interval minus one, so Three gives 2; a null occurrence falls
             // back to 0, the position of Every.
@@ -41,14 +52,17 @@
         }
 
         fun getStringResourceForOccurrence(occurrence: WeeklyIntervals?): Int? {
-            return when (occurrence) {
-                Every -> R.string.recurring_weekly_on
-                Two -> R.string.recurring_weekly_two_weeks
-                Three -> R.string.recurring_weekly_three_weeks
-                Four -> R.string.recurring_weekly_four_weeks
-                Five -> R.string.recurring_weekly_five_weeks
-                else -> null
-            }
+            return occurrence?.stringResource
+        }
+
+        /**
+         * Returns the string resources of all options, where each index is the picker position
+         * that getSelectedOptionPosition gives for that option.
+         */
+        fun getOptionStringResources(): List<Int> {
+            return values()
+                .sortedBy { getSelectedOptionPosition(it) }
+                .map { it.stringResource }
         }
 
         @JvmField
